The training-hour rows can show progress and audit results that do not belong to the subject beside them. Below Android 7.0 the progress bar never moves at all, so only the percentage text is right. On newer versions a row reused for another subject slides its bar from the previous subject's value. An audit status other than 0, 1 or 2 leaves the previous row's status image in place.

The bar should follow the percentage on every Android version, with a short slide only while a row stays on its subject, and an unknown status should show no status background.

The trouble in these rows has one root: some views are written only under a condition, while the row that holds them can be reused. The percentage text is set on every bind, but the bar is set only when SDK_INT is at least N, and the status background only when the status is 0, 1 or 2. When the condition fails, the view shows whatever it showed before, and nothing on the screen says that it is out of date.

The bar is the worse of the two. On API 23, an item with a percentage of 67.8 puts 67.8 in studyPercent, yet the progress bar is never touched by the adapter, so it stays where the layout put it. The next item gets the same unmoved bar. A learner sees a number and a bar that contradict each other, and the bar is the part read at a glance. With the new lines the same item brings the bar to 67 on API 23 as well.

The version check exists because the two-argument setProgress, which animates, arrives only with API 24. The smallest repair is an else branch that calls the one-argument setProgress. That makes the value right on old versions, but it leaves them without the slide and leaves the animated path with its own defect on reused rows. Since I want one rule for when the bar slides, I prefer one mechanism for all versions.

The defect on newer versions is subtler. The animated call starts from the value the bar has at that moment. If a row last showed subject 1 at 80 and is then bound to subject 3 at 20, the bar slides down from 80 to 20 beside the label of subject 3, as if the learner had lost hours. A slide is meaningful only when both ends belong to the same subject. With the new lines that row jumps straight to 20.

To decide this, the holder has to remember which subject it last displayed, because the holder is the object that lives as long as the row view. I keep that as a nullable Integer, with null meaning that the row has shown nothing yet. A plain int with a reserved number would be riskier, as an unexpected id from the data could collide with it. A row that has shown nothing still slides from its starting value, which matches what newer versions do today on a first bind.

For the slide itself I use an ObjectAnimator on the bar's progress property, which needs only the one-argument setter and the getter and so does not depend on API 24. Holding the animator in the holder also lets me cancel it. That matters when a row changes subject halfway through a slide: without a cancel, the remaining frames would write over the jump and could leave the bar at the old subject's target. I would not want to rely on the platform's own animated call being stopped by a later plain setProgress, since its animator is out of my reach and the behaviour may differ between versions.

The order inside showProgress follows from this. The comparison with the remembered subject comes first, then the new subject is stored, then any earlier animator is cancelled, and only then does the bar slide or jump. Cancelling an animator that has already finished does nothing harmful, so there is no need to clear the field afterwards. If the same subject is bound again in mid-slide, the new animator starts from the value the bar has reached, so there is no visible step back.

One visible difference follows on newer versions: the slide now takes the 200 milliseconds I set in a constant instead of whatever the platform uses. That is brief enough to remain a hint of movement. If the user has turned animations off in the system settings, the animator should go directly to its end value, which is still the correct one. The conversion of the percentage stays as it is, through Double to an int, so the fraction is dropped and 67.8 still means 67 on the bar while the text keeps the fraction.

The status image needs a different remedy. Suppose a row has shown status 1, so it carries kaohe_h, and is then bound to an item with status 3. Under the present switch no case matches and kaohe_h stays, which attributes one subject's audit result to another. I let the switch choose a resource id that starts at 0 and call setBackgroundResource once, after the switch. Passing 0 removes the background, so status 3 shows none, while 0, 1 and 2 keep kaohe_w, kaohe_h and kaohe_b exactly as before.

I did consider remembering the background the layout supplies and restoring that for unknown values. But if the layout carries one of the status pictures as a placeholder, restoring it would again claim a status that nobody gave. An empty spot is the honest answer. The layout still has to be checked for one thing: if the image view takes its size from the background, it probably shrinks in that case, and the neighbours in the row may shift a little.

Both pieces of logic go into the holder, because that is where the views, the remembered subject and the animator live, and setItemData keeps the reading of the item, the subject label and the plain texts. Nothing changes for callers: HourseQueryActivity constructs the adapter with a context and an empty list, and the constructor is untouched. One limit remains, which is that two items with the same subject id in one list would be treated as the same subject when a row passes between them. I expect one item per subject, so I accept that.

A test should bind one holder several times and look at the views. Below API 24, a percentage of 67.8 must bring the bar to 67 once the animation has run. A holder bound to subject 1 at 80 and then to subject 3 at 20 must read 20 immediately, and must still read 20 after the clock has advanced past the slide, which pins down the cancel. Rebinding subject 3 at 50 must pass through values between 20 and 50. Finally, status 1 followed by status 3 must leave the image view with a null background, and a later status 2 must bring kaohe_b.

@@ -1,14 +1,15 @@
 /*
  * Shows training-hour progress per subject in item_hourse_query3 rows: a subject label, the
  * percentage as text and on a progress bar, hours and minutes, and an audit status image.
- * setItemData maps the numeric subject id and the audit status to a label and a background, then
- * fills the cached views of a HourseQueryHolder. getViewHolder creates that holder type, and
+ * setItemData maps the numeric subject id to a label and fills the cached views of a
+ * HourseQueryHolder. The holder moves the bar and sets the status background itself, so that a
+ * reused row keeps nothing of the item it showed before. getViewHolder creates that holder type, and
  * setItemData casts the holder object back to it.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.me;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HourseQueryAdapter extends SuperBaseAdapter<HourQueryNewBean.DataBean> {
+    // How long the bar takes to slide to a new percentage, in milliseconds.
+    private static final long PROGRESS_SLIDE_MS = 200;
+
     public HourseQueryAdapter(Context context, List list) {
         super(context, list);
     }
@@ -48,31 +52,14 @@
         }
         holder.subject_name.setText(subjectName);
         holder.studyPercent.setText("" + dataItem.getPercentage() );
-        // The two-argument setProgress, which animates the change, exists only from API 24 (N).
-        // Below that the bar is not set here, and only the percentage text changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The percentage passes through Double to an int, which drops the fraction, so 67.8
-            // sets the bar to 67.
-            holder.progressBar.setProgress(Double.valueOf(dataItem.getPercentage()).intValue(), true);
-        }
+        // The percentage passes through Double to an int, which drops the fraction, so 67.8
+        // moves the bar to 67.
+        holder.showProgress(subjectId, Double.valueOf(dataItem.getPercentage()).intValue());
 
         holder.shiJiHours_tv.setText("" + dataItem.getCreditHours());
         holder.shiJiMinutes_tv.setText("" + dataItem.getMinute());
 
-        // Status 0, 1 and 2 each choose their own background. Any other value sets none, so the
-        // image view keeps whatever background it already had.
-        int auditStatus = dataItem.getAuditStatus();
-        switch (auditStatus) {
-            case 0:
-                holder.tv_status.setBackgroundResource(R.drawable.kaohe_w);
-                break;
-            case 1:
-                holder.tv_status.setBackgroundResource(R.drawable.kaohe_h);
-                break;
-            case 2:
-                holder.tv_status.setBackgroundResource(R.drawable.kaohe_b);
-                break;
-        }
+        holder.showStatus(dataItem.getAuditStatus());
 
     }
 
@@ -90,6 +77,10 @@
         private final TextView studyPercent;
         private final TextView shiJiHours_tv;
         private final View rootView;
+        // The subject this row showed last, or null while it has shown none.
+        private Integer shownSubjectId;
+        // The latest slide of the bar, kept so that the next bind can stop it.
+        private ObjectAnimator progressAnimator;
 
         public HourseQueryHolder(View rootView) {
             this.rootView = rootView;
@@ -101,6 +92,42 @@
             this.shiJiHours_tv = (TextView) rootView.findViewById(R.id.shiJiHours_tv);
         }
 
+        // Slides the bar on the first bind and while the row stays on the same subject. A row
+        // reused for another subject jumps, because the old value belongs to the old subject.
+        private void showProgress(int subjectId, int percent) {
+            boolean slide = shownSubjectId == null || shownSubjectId == subjectId;
+            shownSubjectId = subjectId;
+            // A slide still running would overwrite the value set below.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            if (slide) {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent);
+                progressAnimator.setDuration(PROGRESS_SLIDE_MS);
+                progressAnimator.start();
+            } else {
+                progressBar.setProgress(percent);
+            }
+        }
+
+        // Status 0, 1 and 2 each choose their own background. Any other value leaves the id at 0,
+        // which removes the background.
+        private void showStatus(int auditStatus) {
+            int background = 0;
+            switch (auditStatus) {
+                case 0:
+                    background = R.drawable.kaohe_w;
+                    break;
+                case 1:
+                    background = R.drawable.kaohe_h;
+                    break;
+                case 2:
+                    background = R.drawable.kaohe_b;
+                    break;
+            }
+            tv_status.setBackgroundResource(background);
+        }
+
     }
 
     @Override
